The `Runnable` that deletes notification history and reports written BLE packets is more repetitive than it needs to be. The error result is spelled out in full in two places with the same `false` data and the same error code, so one could change without the other. The packet branch nests its work several levels deep and ends in a `return` that does nothing. Please simplify the file so the error result is defined once and the packet reporting reads on its own. Posted results, callback arguments, exceptions and logging must stay exactly as they are.

The `0` branch posts a failure in two situations. When `execute()` throws, it posts `Resource.ofError` with `e.message`, and when the response is not successful, it posts `Resource.ofError` with the text of the error body. Apart from the message, the two calls are identical: both pass `false` as data and `UNKNOWN_ERROR_CODE` as the code. That pair is the contract of a failed delete, yet nothing ties the two copies together. I want it written once, with only the message varying.

The obvious helper would take the LiveData and the message as ordinary parameters, but that would change behaviour. In Kotlin, `store?.postValue(...)` does not evaluate its arguments when `store` is null. Today, therefore, a failed response with no LiveData never reads `response.errorBody()?.string()`. With a plain helper that accepts a nullable `store`, the body would be read before the call, and reading it can throw an `IOException` that does not occur in that case now.

An extension on `MutableLiveData<Resource<Boolean>>` avoids this. The call sites become `store?.postError(e.message)` and `store?.postError(response.errorBody()?.string())`, so the safe call still guards the argument as well as the post. I considered building one `Resource` up front and posting it at the end, but that has the same eager evaluation problem, and it would also blur the early `return` in the `catch` block. The laziness is easy to lose in a later cleanup, so the helper gets a comment that tells callers to use `?.` and why.

The comment above `store` needs correcting at the same time. It says that with a null LiveData every outcome is computed but nothing is posted. That is not quite right even now, because the error `Resource` is never built and the body is never read. Since the helper relies on exactly this point, the comment should say that the delete still runs, that no result is posted, and that the error body is left unread.

The `else` branch is a separate job: it casts the three fields to a `WriteRequest`, a `BluetoothDevice` and a `ByteArray`, then calls `onPacketSent` if there is a progress callback. It shares nothing with the delete except the fields. I move it into a private function, where a missing callback can be handled with `?: return` instead of an `if` wrapped around a `try`. The explicit `WriteProgressCallback?` type then serves no purpose, so its import goes too. The trailing `return` at the end of each branch is redundant, because nothing follows the `when`.

I leave the delete steps inline. The awkward part of that branch is the repeated error result, and moving the whole body elsewhere would re-indent it without making any of its logic simpler. The `return` inside the `catch` has to stay, because it is what gives `response` a value on every path that continues.

Some ordering details in the packet code must survive the move. All three casts happen before the callback is looked up, so a wrong type in `third` still fails even when there is no callback. The callback lookup stays outside the `try`, while `request.count` is still read inside it, so the same failures are caught as before. The `catch` still takes `Throwable` and logs with `Request.TAG` and the same message.

Two inputs show the equivalence on the delete side. If `execute()` throws an exception with the message "timeout" and `store` is present, the present lines post an error with "timeout", `false` and `UNKNOWN_ERROR_CODE`; the new lines pass "timeout" to `postError`, which posts the same three values. If the response fails with the body "not found" and `store` is null, the present lines neither read the body nor post anything, and the same holds afterwards. With `store` present, "not found" becomes the message in both versions.

Tests should pin down both failure messages together with the `false` data and the code, and should check that a null LiveData leaves the error body unread. For packets, a request whose count is 2 should pass the device, the same byte array and 2 to `onPacketSent`, both before and after. A callback that throws should not make `run()` throw, and a request without a callback should finish quietly. The constructor and `run()` keep their signatures, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import com.sollarix.core.service.request.NotificationHistoryDeleteBody
 import no.nordicsemi.android.ble.Request
 import no.nordicsemi.android.ble.WriteRequest
-import no.nordicsemi.android.ble.callback.WriteProgressCallback
 
 class NotificationRepositoryLambda1(
     private val first: Any,
@@ -27,8 +26,8 @@
             0 -> {
                 val repository = first as NotificationRepository
                 val ids = second as List<*>
-                // The result LiveData may be null, and then every outcome is computed but nothing
-                // is posted.
+                // The result LiveData may be null. The delete itself still runs then, but no result
+                // is posted and the error body is not read.
                 val store = third as MutableLiveData<Resource<Boolean>>?
 
                 val response = try {
@@ -36,9 +35,7 @@
                     // thrown exception posts an error whose data is false.
                     repository.api.deleteHistory(NotificationHistoryDeleteBody(ids)).execute()
                 } catch (e: Exception) {
-                    store?.postValue(
-                        Resource.ofError(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                    )
+                    store?.postError(e.message)
                     return
                 }
 
@@ -52,29 +49,31 @@
                     store?.postValue(Resource.ofSuccess(true))
                 } else {
                     // The error body text, if any, becomes the error message.
-                    store?.postValue(
-                        Resource.ofError(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                    )
+                    store?.postError(response.errorBody()?.string())
                 }
-                return
             }
-            else -> {
-                val request = first as WriteRequest
-                val device = second as BluetoothDevice
-                val value = third as ByteArray
-                // Notify progress callback.
-                val progressCallback: WriteProgressCallback? = request.progressCallback
-                if (progressCallback != null) {
-                    try {
-                        // Passes request.count along with the packet. Anything the callback throws
-                        // is logged and not rethrown.
-                        progressCallback.onPacketSent(device, value, request.count)
-                    } catch (e: Throwable) {
-                        Log.e(Request.TAG, "Exception in Progress callback", e)
-                    }
-                }
-                return
-            }
+            else -> notifyPacketSent()
+        }
+    }
+
+    // Posts a failed delete: the data is false and the code is always UNKNOWN_ERROR_CODE. Call it
+    // with ?. so that the message is evaluated only when there is a LiveData to post to.
+    private fun MutableLiveData<Resource<Boolean>>.postError(message: String?) {
+        postValue(Resource.ofError(message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+    }
+
+    private fun notifyPacketSent() {
+        val request = first as WriteRequest
+        val device = second as BluetoothDevice
+        val value = third as ByteArray
+        // Without a progress callback there is nothing to notify.
+        val progressCallback = request.progressCallback ?: return
+        try {
+            // Passes request.count along with the packet. Anything the callback throws is logged
+            // and not rethrown.
+            progressCallback.onPacketSent(device, value, request.count)
+        } catch (e: Throwable) {
+            Log.e(Request.TAG, "Exception in Progress callback", e)
         }
     }
 }
